The committee address book and scoring standard tests each cover a single path. The search is tried once, with "周", and only one hidden name is checked afterwards. Nothing checks that clearing the filter brings back the whole area in pinyin order. Nothing checks that backing out of the call confirmation dials nobody, or that a member reached through a search shows their own mobile in the detail. For the scoring standard, only the second picture is tapped. The set-up steps are also copied into each test. The tests should cover these paths, and the set-up should be shared.

The first test opens the address book by clicking "通讯录" on the duty home and taking the next started activity. It waits until "张三" shows, then reads `texts(book)` and checks three things: all three of 李四, 张三 and 周八 are listed, they appear in pinyin order, and 赵六 from another area is absent. The order check is written as `assertEquals(true, ...)` on a combined condition, so a failure only says that true was expected. Next the test types "周" into `commsearch_filterEt`, clicks "搜索" and asserts only that 张三 is gone. It then confirms the call dialog, checks the dial intent and opens 周八's detail.

The comment before the search says the filter leaves only 周八, and the test leans on that when it takes the first call button as 周八's. The assertions back only a third of that claim. Nothing checks that 李四 is gone too, or that 周八 is still there. If the search hid 周八 together with everyone else, `findViewById` on the call id would return null and the `performClick` on it would throw, and the failure would give no hint about the filter. I want the comment's claim pinned directly: 张三 and 李四 hidden, 周八 shown.

Several parts of the screen's job are not exercised at all. One is clearing the filter. A search box that cannot be undone is a real bug. The natural check is that after searching "" the book again lists the whole area in the same pinyin order and still leaves out 赵六. That is exactly the group of assertions the first test already makes right after opening. So I move those assertions, unchanged apart from the clearer order assertion, into one helper. Both tests then call it, and the two checks cannot drift apart.

Another is the confirmation dialog. The current test only takes the positive path: positive button, idle, then `getNextStartedActivity()` returns an `ACTION_DIAL` for `tel:13900000008`. The point of a confirmation is that declining it does nothing, and no test says so. I cancel the dialog the way the back key would, run the looper with `DutyScreens.idle()`, and assert two things: the dialog is no longer showing, and the book's shadow has no started activity. I use `cancel()` rather than a negative button because the current code only shows that a positive button exists. Cancelling needs nothing beyond an `AlertDialog`, which the cast already shows it to be.

The detail screen is checked only for 李四, reached by tapping the unfiltered list. The first test reaches 周八 through a search, but only checks the `IntentKeyUtil_field_id` extra, which is "p501". Once a list is filtered, an adapter that keeps positions from the full list would pass the wrong person's data. We already know 周八's row dials 13900000008. So a new test searches "周", opens 周八, waits for "13900000008" and reads it from `someone_contactNumberLayout` with the existing `row` helper. If the detail showed 李四's number, 13800000002, that assertion would fail.

The scoring standard test taps only the second child of `imgRv` and checks index 1 with two photos. A viewer that always opened at index 1 would pass. Tapping the first picture and expecting index 0 closes that gap. I also assert that `selectedPhotos` equals the two URLs in order: base URL plus "/files/duty/standard_1.png", then the same base plus "/files/duty/standard_2.png". This is stronger than the size check, and the URLs follow from the extra the existing test already asserts.

Opening the standard is the awkward part. The tile has to become clickable, and the click is then repeated inside `DutyScreens.waitFor` until `peekNextStartedActivity()` is non-null, because an early click may start nothing. Copying that loop into a second test would be fragile, so it moves into a helper that returns `next(home, ScoreStandardActivity.class)`. The comment about peek leaving the intent in place for `next()` stays true inside the helper, since the `next` call follows it there.

The same reasoning applies to opening the book and to searching. Opening becomes a helper that clicks "通讯录", takes the activity and waits for "张三". I keep the comment about the list arriving from the backend with it. Searching becomes a helper that sets the filter text and clicks "搜索". The second test keeps its own wait for "李四" after the shared open. That wait is now redundant in timing, but it still states that 李四 must be listed before the test taps the name.

Why helpers rather than a `@Before` that always opens the book? The scoring test starts from the duty home and never opens the book. Forcing the book open first would change what that test does and would leave `home` no longer the foreground activity. Keeping the open explicit in each test also keeps the order of started activities the same as today, which matters because `next` reads them in sequence.

On timing for the cleared search, I cannot be sure whether the screen filters locally or asks the backend again. The existing test asserts straight after clicking "搜索" without waiting, which suggests local filtering, but a reload is possible. So before reading rows, the clearing test waits for a name the filter had hidden, "张三", to reappear. That costs nothing if the search is synchronous and avoids flakiness if it is not.

As an example, take the current first test with a screen whose search hid every row. `assertFalse(shows(book, "张三"))` passes. Then `findViewById(R.id.rvItem_committee_addressbook_callTv)` returns null, and the test dies with a NullPointerException. Under the new lines, `assertTrue(shows(book, "周八"))` fails first, which points straight at the filter. Second example: a viewer that ignores the tapped position and always opens at 1 passes today. The new first-picture test gets 1 where it expects 0 and fails.

The cancel test depends on which dialog `ShadowDialog.getLatestDialog()` returns. The only dialog raised in that test is the call confirmation, opened right after the search. The book's shadow is fresh, because the book itself is started from `home`'s shadow, so a null `getNextStartedActivity()` really means nothing was dialled.

The change needs `assertTrue` and `assertNull` from `org.junit.Assert` as new static imports. Everything else it calls, apart from the dialog's `cancel()` and `isShowing()`, is already used in the file: `click`, `next`, `shows`, `texts`, `waitFor`, `DutyScreens.idle`, the Robolectric shadows and `duty.server.baseUrl()`. No existing test loses a check. The three listing assertions and the 赵六 exclusion run unchanged inside the shared helper, and the pinyin order check becomes an `assertTrue` with a message.

@@ -8,6 +8,8 @@
 import static com.solsarix.szfjzxy.ui.activity.homepage.resumption.DutyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -63,28 +65,14 @@
 
     @Test
     public void theAddressBookIsSortedBySoundSearchedByNameAndCalls() {
-        click(home, "通讯录");
-
-        CommitteeAddrBookActivity book = next(home, CommitteeAddrBookActivity.class);
-        // The list arrives from the backend, so the rows are read only after one expected name
-        // shows.
-        waitFor(book, "the area's members", () -> shows(book, "张三"));
-        List<String> shown = texts(book);
-        // indexOf gives -1 for a missing name and get(-1) throws, so this line fails unless all
-        // three names are shown.
-        assertEquals(Arrays.asList("李四", "张三", "周八"), Arrays.asList(shown.get(shown.indexOf("李四")),
-                shown.get(shown.indexOf("张三")), shown.get(shown.indexOf("周八"))));
-        // The order follows the pinyin of the names: Li before Zhang before Zhou, even though 张
-        // and 周 share the initial Z.
-        assertEquals(true, shown.indexOf("李四") < shown.indexOf("张三") && shown.indexOf("张三") < shown.indexOf("周八"));
-        // The backend data has 赵六 in another area, so the book must list only the logged-in area's
-        // members.
-        assertFalse("another area's member", shows(book, "赵六"));
-
-        ((TextView) book.findViewById(R.id.commsearch_filterEt)).setText("周");
+        CommitteeAddrBookActivity book = openBook();
+        assertAreaListedInSoundOrder(book);
+
         // The filter "周" leaves only 周八, so the first call button below belongs to that row.
-        click(book, "搜索");
+        search(book, "周");
         assertFalse(shows(book, "张三"));
+        assertFalse(shows(book, "李四"));
+        assertTrue(shows(book, "周八"));
         book.findViewById(R.id.rvItem_committee_addressbook_callTv).performClick();
         // Tapping call opens a confirmation dialog first; only its positive button starts the
         // dialer.
@@ -103,9 +91,34 @@
     }
 
     @Test
+    public void clearingTheFilterListsTheWholeAreaAgain() {
+        CommitteeAddrBookActivity book = openBook();
+        search(book, "周");
+        assertFalse(shows(book, "张三"));
+
+        search(book, "");
+        // The cleared search may reload from the backend, so the rows are read only after a name
+        // the filter hid shows again.
+        waitFor(book, "the whole area again", () -> shows(book, "张三"));
+        assertAreaListedInSoundOrder(book);
+    }
+
+    @Test
+    public void backingOutOfTheCallConfirmationDialsNothing() {
+        CommitteeAddrBookActivity book = openBook();
+        search(book, "周");
+        book.findViewById(R.id.rvItem_committee_addressbook_callTv).performClick();
+        androidx.appcompat.app.AlertDialog call = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out closes the confirmation the way the back key does.
+        call.cancel();
+        DutyScreens.idle();
+        assertFalse(call.isShowing());
+        assertNull("a dial started without confirmation", org.robolectric.Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
     public void aMembersDetailShowsTheirPartyCircleAndMobileInTheirRows() {
-        click(home, "通讯录");
-        CommitteeAddrBookActivity book = next(home, CommitteeAddrBookActivity.class);
+        CommitteeAddrBookActivity book = openBook();
         waitFor(book, "the area's members", () -> shows(book, "李四"));
         click(book, "李四");
 
@@ -118,6 +131,17 @@
         assertEquals("13800000002", row(someone, R.id.someone_contactNumberLayout));
     }
 
+    @Test
+    public void theDetailOfASearchedMemberShowsTheirOwnMobile() {
+        CommitteeAddrBookActivity book = openBook();
+        search(book, "周");
+        click(book, "周八");
+        SomeoneDetailActivity someone = next(book, SomeoneDetailActivity.class);
+        // 周八's row dials 13900000008, so the detail must show that number and not another row's.
+        waitFor(someone, "周八's detail", () -> shows(someone, "13900000008"));
+        assertEquals("13900000008", row(someone, R.id.someone_contactNumberLayout));
+    }
+
     /** The content of the detail's row. */
     private static String row(SomeoneDetailActivity someone, int id) {
         // Every row reuses the id contentTv, so the lookup is scoped to the row's layout to get
@@ -125,18 +149,43 @@
         return ((TextView) someone.findViewById(id).findViewById(R.id.contentTv)).getText().toString();
     }
 
+    /** Opens the address book from the duty home once the area's members are listed. */
+    private CommitteeAddrBookActivity openBook() {
+        click(home, "通讯录");
+        CommitteeAddrBookActivity book = next(home, CommitteeAddrBookActivity.class);
+        // The list arrives from the backend, so the rows are read only after one expected name
+        // shows.
+        waitFor(book, "the area's members", () -> shows(book, "张三"));
+        return book;
+    }
+
+    /** Types the filter into the book's search box and runs the search. */
+    private static void search(CommitteeAddrBookActivity book, String filter) {
+        ((TextView) book.findViewById(R.id.commsearch_filterEt)).setText(filter);
+        click(book, "搜索");
+    }
+
+    /**
+     * Checks that the book lists the logged-in area's three members in the pinyin order of their
+     * names, and nobody from another area.
+     */
+    private static void assertAreaListedInSoundOrder(CommitteeAddrBookActivity book) {
+        List<String> shown = texts(book);
+        // indexOf gives -1 for a missing name and get(-1) throws, so this line fails unless all
+        // three names are shown.
+        assertEquals(Arrays.asList("李四", "张三", "周八"), Arrays.asList(shown.get(shown.indexOf("李四")),
+                shown.get(shown.indexOf("张三")), shown.get(shown.indexOf("周八"))));
+        // The order follows the pinyin of the names: Li before Zhang before Zhou, even though 张
+        // and 周 share the initial Z.
+        assertTrue("pinyin order", shown.indexOf("李四") < shown.indexOf("张三") && shown.indexOf("张三") < shown.indexOf("周八"));
+        // The backend data has 赵六 in another area, so the book must list only the logged-in area's
+        // members.
+        assertFalse("another area's member", shows(book, "赵六"));
+    }
+
     @Test
     public void theScoringStandardOfPicturesOpensThemOneByOne() {
-        // The tile turns clickable only once the rule files have been fetched.
-        waitFor(home, "the rule files", () -> home.findViewById(R.id.assessment_standard_layout).isClickable());
-        // An early click may start nothing until the files' answer is in, so the click is
-        // repeated. peek leaves the intent in place for next() below.
-        DutyScreens.waitFor("the rule files' answer", () -> {
-            click(home, "计分标准");
-            return org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null;
-        });
-
-        ScoreStandardActivity standard = next(home, ScoreStandardActivity.class);
+        ScoreStandardActivity standard = openStandard();
         // The two picture URLs travel in one extra, joined by '|'.
         assertEquals(duty.server.baseUrl() + "/files/duty/standard_1.png|" + duty.server.baseUrl() + "/files/duty/standard_2.png",
                 standard.getIntent().getStringExtra("IntentKeyUtil_field_t_data"));
@@ -150,4 +199,30 @@
         assertEquals(1, shown.getIntExtra("index", -1));
         assertEquals(2, shown.getStringArrayListExtra("selectedPhotos").size());
     }
+
+    @Test
+    public void theFirstPictureOfTheScoringStandardOpensAtTheStart() {
+        ScoreStandardActivity standard = openStandard();
+        androidx.recyclerview.widget.RecyclerView pictures = standard.findViewById(R.id.imgRv);
+        // Taps the first picture, so the viewer must open at index 0 with both pictures in order.
+        pictures.getChildAt(0).performClick();
+        BasePicActivity viewer = next(standard, BasePicActivity.class);
+        Intent shown = viewer.getIntent();
+        assertEquals(0, shown.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(duty.server.baseUrl() + "/files/duty/standard_1.png", duty.server.baseUrl() + "/files/duty/standard_2.png"),
+                shown.getStringArrayListExtra("selectedPhotos"));
+    }
+
+    /** Opens the scoring standard from the duty home once the rule files are in. */
+    private ScoreStandardActivity openStandard() {
+        // The tile turns clickable only once the rule files have been fetched.
+        waitFor(home, "the rule files", () -> home.findViewById(R.id.assessment_standard_layout).isClickable());
+        // An early click may start nothing until the files' answer is in, so the click is
+        // repeated. peek leaves the intent in place for next() below.
+        DutyScreens.waitFor("the rule files' answer", () -> {
+            click(home, "计分标准");
+            return org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null;
+        });
+        return next(home, ScoreStandardActivity.class);
+    }
 }
